A lightning effect can only strike its cell once. After its delay the bolt plays a single time and the effect is recycled straight away. A spell that should hit the same spot several times has to take one pooled effect per hit and work out all the delays itself. Even then it cannot start the next bolt "some time after the previous one finished", because it never learns when a bolt ends.

The effect should be able to strike one cell a given number of times, with a set pause after each bolt. It should be recycled only once, after the last bolt. Existing single-strike calls must behave exactly as they do now.

Today the effect has one cycle. `setup` stores the column, row and delay, clears `elapsed` and `triggered`, and places and scales the bolt. Once `elapsed` reaches `delay`, `update` sets `triggered` and calls `playEffect`. That resets the tile index, shows the sprite and animates it once at 50ms per tile. The animation is given `recycleListener`, a `LightningRecycleListener`. Per the class comment, that listener hides the whole entity and returns it to the scene's pool when the animation finishes. So the end of the first bolt is the end of the effect. Nothing inside the class can keep it alive for another bolt.

The battle scene's current use takes a pooled `LightningEffect` and calls `setup(r, RandomHelper.randomInteger(2, COLUMNS - 1), r * 0.2f)`. Spacing strikes by start time is the only pattern the current API allows. It works for a fan of bolts over different cells. It cannot express a repeated hit on one cell where each bolt follows the end of the previous one, because the caller does not know how long a bolt lasts. It also costs one pool item per hit, and each has to be placed and scaled again.

The cause is that the finish callback goes straight to the recycling listener. I cannot change what that listener does, and I should not. It is created once per instance and recycling belongs to it. I will put a second listener, `strikeListener`, between the animation and `recycleListener`. `playEffect` passes `strikeListener` to `animate`. `strikeListener` forwards `onAnimationStarted`, `onAnimationFrameChanged` and `onAnimationLoopFinished` to `recycleListener` unchanged, so anything the recycler does in those callbacks still happens. In `onAnimationFinished` it checks whether strikes remain. If none remain, it forwards the call, and recycling happens exactly as now. If strikes remain, it hides the bolt and rearms the delay instead.

Rearming reuses the existing timer rather than adding a second one. A new private method hides the sprite, sets `delay` to the stored `interval`, zeroes `elapsed` and clears `triggered`. From then on `update` behaves exactly as it does before the first bolt: it counts up and calls `playEffect` when the interval has passed. `update` and `isDone` need no logic change. The placement and scale set in `setup` stay on the sprite, so every bolt lands in the same cell at the same length. `playEffect` already resets the tile index to 0 before showing the sprite, so a repeated bolt starts from its first frame.

The count lives in a new field, `strikesLeft`, and the pause in `interval`. `playEffect` decrements `strikesLeft` before it animates. The finish handler therefore sees the number of bolts still to come, and zero means the bolt that just ended was the last one. Decrementing at play time rather than at finish time keeps the count right even if the finish callback is never reached, for example when the effect is set up again while a bolt is still on screen.

For the API I am adding an overload rather than changing the existing signature. The three-argument `setup(int, int, float)` is what callers use today, and it must keep its meaning. It now delegates to `setup(column, row, delay, 1, 0)`, and the full placement code moves into the five-argument version. The new version clamps the count to at least 1 and the interval to at least 0. A count of 0 or below has no sensible meaning: the effect would never play, and so it would never be recycled. A negative interval is simply treated as "immediately". I considered deriving the interval from the delay or from the animation length. An explicit pause in seconds, measured from the end of the previous bolt, is the one thing a caller cannot currently get, so that is what the overload takes.

Take `setup(2, 3, 0.4f)` as an example. Today: `delay` is 0.4, the bolt plays once `elapsed` reaches 0.4, and on finish the effect is recycled. Afterwards: the call becomes `setup(2, 3, 0.4f, 1, 0)`, so `strikesLeft` is 1 and `interval` is 0. The bolt plays at 0.4 and `strikesLeft` drops to 0. On finish `strikeListener` sees 0 and forwards to `recycleListener`. The placement is the same: scale 1.0 for column 2, x at the cell x plus 37, y 0. The observable sequence is identical.

Now take `setup(2, 3, 0.4f, 3, 0.3f)`. The first bolt plays after 0.4 seconds, leaving `strikesLeft` at 2. When it finishes, the bolt is hidden, `delay` becomes 0.3 and `elapsed` is cleared. About 0.3 seconds later the second bolt plays, leaving 1. The third follows the same way and leaves 0. Its finish is forwarded, and the effect is hidden and pooled once. With an interval of 0 the next bolt starts on the first `update` after the finish. Since `elapsed + tpf >= 0` always holds, bolts follow back to back.

Some edge cases. The entity itself stays visible between strikes; only the bolt sprite is hidden, which matches what `setup` does before the first bolt. Reusing a pooled instance is safe because the five-argument `setup` resets `strikesLeft` and `interval` along with `elapsed` and `triggered`. A leftover count from an earlier use cannot leak into a new strike. Fields are declared in order, with `recycleListener` before `strikeListener`. The anonymous listener reads `recycleListener` only when a callback runs, so initialisation order is not an issue either way.

Three comments become false and need mending. The class header says the animation plays once and is then recycled. The field comment says `recycleListener` is passed to every animate call. The comment in `playEffect` names `recycleListener` as the listener that fires. The header now describes repeated strikes and recycling after the last one. The `recycleListener` comment explains that it only receives the finish after the last strike. The new `strikeListener` takes over the "passed to every animate call" wording. I am also clarifying the `isDone` comment to say the effect ends through `LightningRecycleListener` after its last strike; the method still returns false.

No other code has to change. The three-argument call in the battle scene compiles and behaves as before, and the pool still constructs the effect with the same constructor. New callers that want repeated hits use the five-argument overload on an effect they took from the pool.

A test should pin down a few things. With the three-argument `setup`, `onAnimationFinished` must reach the recycling listener after the first bolt. With a count of 3, the first two finishes must not reach it: the bolt sprite is hidden, and `update` must not replay until `interval` has elapsed. The third finish must reach it exactly once. A count of 0 or less must behave like 1, and a negative interval like 0. A second `setup` on the same instance must start from a fresh count.

@@ -1,9 +1,10 @@
 /*
  * LightningEffect is a pooled lightning strike. setup positions and scales the bolt for a grid
- * cell, and after the delay update plays its animation once. When the animation finishes,
- * LightningRecycleListener hides the effect and returns it to the scene's pool. Unlike the other
- * effects, the placement is done in setup, so the bolt is already placed before it becomes
- * visible.
+ * cell, and after the delay update plays its animation. A strike can be repeated on the same cell:
+ * after each bolt but the last, the bolt is hidden and the next one plays once the strike interval
+ * has passed. When the last animation finishes, LightningRecycleListener hides the effect and
+ * returns it to the scene's pool. Unlike the other effects, the placement is done in setup, so the
+ * bolt is already placed before it becomes visible.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.effects;
 
@@ -25,9 +26,44 @@
     float delay, elapsed;
     boolean triggered;
     /**
+     * Strikes still to play on this cell, and the pause in seconds between the end of one bolt
+     * and the start of the next.
+     */
+    int strikesLeft;
+    float interval;
+    /**
+     * This listener is created once. strikeListener forwards every callback to it, and hands it
+     * the finish only after the last strike, so the effect is recycled once per setup.
+     */
+    IAnimationListener recycleListener = new LightningRecycleListener(this);
+    /**
      * This listener is created once and passed to every animate call on this instance.
      */
-    IAnimationListener recycleListener = new LightningRecycleListener(this);
+    IAnimationListener strikeListener = new IAnimationListener() {
+        @Override
+        public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
+            recycleListener.onAnimationStarted(pAnimatedSprite, pInitialLoopCount);
+        }
+
+        @Override
+        public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
+            recycleListener.onAnimationFrameChanged(pAnimatedSprite, pOldFrameIndex, pNewFrameIndex);
+        }
+
+        @Override
+        public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
+            recycleListener.onAnimationLoopFinished(pAnimatedSprite, pRemainingLoopCount, pInitialLoopCount);
+        }
+
+        @Override
+        public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+            if (strikesLeft > 0) {
+                scheduleNextStrike();
+            } else {
+                recycleListener.onAnimationFinished(pAnimatedSprite);
+            }
+        }
+    };
     
     public LightningEffect(BattleScene _scene) {
         triggered = false;
@@ -40,10 +76,21 @@
     }
     
     public void setup(int _column, int _row, float _delay) {
+        setup(_column, _row, _delay, 1, 0);
+    }
+    
+    /**
+     * Places the bolt like the three-argument setup, and strikes the cell _strikes times. The
+     * first bolt plays after _delay, and each further bolt _interval seconds after the previous
+     * one finishes. A count below 1 is treated as 1 and a negative interval as 0.
+     */
+    public void setup(int _column, int _row, float _delay, int _strikes, float _interval) {
         column = _column;
         row = _row;
         delay = _delay;
         elapsed = 0;
+        strikesLeft = _strikes < 1 ? 1 : _strikes;
+        interval = _interval < 0 ? 0 : _interval;
         triggered = false;
         // Visibility is restored here because LightningRecycleListener hides the whole entity when
         // it recycles it.
@@ -81,12 +128,24 @@
         lightning.setPosition(pt.x + 37, 0);
     }
     
+    /**
+     * Called when a bolt finishes while strikes remain: hides the bolt and lets update start the
+     * next one after the interval.
+     */
+    private void scheduleNextStrike() {
+        lightning.setVisible(false);
+        delay = interval;
+        elapsed = 0;
+        triggered = false;
+    }
+    
     private void playEffect() {
+        strikesLeft--;
         lightning.setCurrentTileIndex(0);
         lightning.setVisible(true);
-        // Every tile plays once at 50ms each, and recycleListener fires when the animation
+        // Every tile plays once at 50ms each, and strikeListener fires when the animation
         // finishes.
-        lightning.animate(50, false, recycleListener);
+        lightning.animate(50, false, strikeListener);
     }
 
     @Override
@@ -104,7 +163,8 @@
 
     @Override
     public boolean isDone() {
-        // This always returns false; the effect ends through LightningRecycleListener.
+        // This always returns false; the effect ends through LightningRecycleListener after its
+        // last strike.
         return false;
     }
 
